The friends state lists friends in exactly the order the server sends them, so someone with no recent glucose reading can sit above friends whose current values matter. List friends with a recent reading first and friends without one after them, keeping the server's order inside each group. Nobody may disappear from the list. Screens should also be able to get the two groups separately from the state, without inspecting each friend's glucose. Code that builds the state from a friend list and an invitation count must keep compiling, and the invitation count must behave as it does now.

Today `toState` runs `givers.map`, so `followings` has the same order as `givers`. A giver without a recent reading is still turned into a friend, with `DisplayGlucose.Empty` and a null trend, and it keeps whatever position the server gave it. The order therefore says nothing about whether there is a value to look at. `FriendsState` does not help either: it holds only `followings` and `invitationCount`, so a screen that wants to separate the two kinds of friend has to work that out from each friend's glucose.

The fix belongs in the mapping, because that is where `recentGlucose` is still available as a nullable value. I split `givers` with `partition` on `recentGlucose != null`, join the two halves with the readings first, and map the joined list with the same lambda as before. `partition` keeps the relative order of the elements in each half, so the server's order survives inside both groups. A stable `sortedByDescending` on the same condition would give the same order, but I also need the size of the first group, and `partition` yields it directly.

To expose the groups, I add `readingCount` to `FriendsState` and derive `followingsWithReading` and `followingsWithoutReading` from it with `take` and `drop`. Filtering `followings` for `DisplayGlucose.Empty` would be the obvious alternative, but it ties the grouping to how a missing value is displayed. If a real reading could ever be converted to an empty display, that friend would land in the wrong group. Replacing `followings` with two stored lists would be tidy, but it would break every reader of the combined list. One list plus a boundary keeps the combined list as it is typed today and cannot put a friend in both groups.

Compatibility needs some care because `FriendsState` is a data class with a public constructor. `FriendBanner` takes a `FriendsState` out of `UiState.Success`, and `FriendsViewModel` holds one in a `MutableStateFlow`; neither use depends on the number of constructor parameters. Other code, such as a preview, may still build the state by hand. I therefore put `readingCount` last and give it the default `followings.size`, so a call with the two existing arguments still compiles and treats every friend as having a reading. The banner probably draws `followings` in list order, in which case the new order appears there without any change to it.

Take four givers A, B, C and D, where only B and D have a recent reading. The present code gives `followings` as A, B, C, D. The new code gives B, D, A, C with `readingCount` 2, so `followingsWithReading` is B, D and `followingsWithoutReading` is A, C. If none of the four has a reading, the order stays A, B, C, D, `readingCount` is 0 and the first group is empty. In both cases an invitation count of 0 still becomes null and a count of 3 stays 3, because the `takeIf` condition is untouched.

At the other edges, an empty `givers` gives empty groups and a count of 0, and when every giver has a reading the second group is empty and the order does not change. `toState` always passes a count between 0 and the list size, so `take` and `drop` never receive a negative number from it. Two comments also need correcting: the file header promises the same order as the givers, and the comment in the branch without a reading should say where that friend now ends up.

A test should pin the mixed case by checking the `sharingId` order, `readingCount` and both groups, since that covers the ordering and the boundary together. It should also check that the combined list has as many friends as there are givers, and that a friend without a reading keeps its empty glucose and null trend after moving. One more case should build `FriendsState` from just a list and an invitation count, and confirm that all friends fall in the first group.

@@ -1,7 +1,8 @@
 /*
- * Converts a friends summary response into UI state. Each giver becomes a FollowingFriend in the
- * same order, with its glucose display, a trend only when visible, and a target range; the
- * invitation count passes through.
+ * Converts a friends summary response into UI state. Each giver becomes a FollowingFriend with its
+ * glucose display, a trend only when visible, and a target range. Friends with a recent reading
+ * come first and friends without one follow, each group in server order; the invitation count
+ * passes through.
  */
 package com.meldano.feature.setting.presentation.model
 
@@ -12,18 +13,35 @@
 import com.meldano.global.domain.cgm.model.DisplayGlucose
 import com.meldano.global.domain.cgm.model.DisplayGlucose.Companion.toDisplayGlucose
 
+/**
+ * followings lists the friends with a recent reading first, then the friends without one.
+ * readingCount is the size of that first group; when it is left out, every friend is taken to
+ * have a reading.
+ */
 data class FriendsState(
     val followings: List<FollowingFriend>,
     val invitationCount: Int?,
-)
+    val readingCount: Int = followings.size,
+) {
+    /** The friends with a recent reading, in the order of followings. */
+    val followingsWithReading: List<FollowingFriend>
+        get() = followings.take(readingCount)
+
+    /** The friends without a recent reading, in the order of followings. */
+    val followingsWithoutReading: List<FollowingFriend>
+        get() = followings.drop(readingCount)
+}
 
 /**
- * Maps each giver to a FollowingFriend. invitationCount is null rather than 0 when the
- * invitation count is zero or below.
+ * Maps each giver to a FollowingFriend, givers with a recent reading before those without one.
+ * invitationCount is null rather than 0 when the invitation count is zero or below.
  */
 fun FriendsSummaryResponse.toState(): FriendsState {
+    // partition keeps the server order inside each group.
+    val (giversWithReading, giversWithoutReading) =
+        givers.partition { it.recentGlucose != null }
     return FriendsState(
-        followings = givers.map { giver ->
+        followings = (giversWithReading + giversWithoutReading).map { giver ->
             val targetValue = giver.diabetesPresetTarget
             // Uses GlucoseTargetRange.default when the giver has no preset target, so every friend
             // gets a range, even one without a reading.
@@ -48,8 +66,8 @@
                         glucoseTargetRange = targetRange
                     )
                 } else {
-                    // Without a recent reading the friend is still listed, with an Empty display
-                    // glucose and no trend.
+                    // Without a recent reading the friend is still listed, after every friend that
+                    // has one, with an Empty display glucose and no trend.
                     FollowingFriend.Glucose(
                         displayGlucose = DisplayGlucose.Empty(unit = ""),
                         trend = null,
@@ -58,6 +76,7 @@
                 }
             )
         },
-        invitationCount = invitationCount.takeIf { it > 0 }
+        invitationCount = invitationCount.takeIf { it > 0 },
+        readingCount = giversWithReading.size
     )
 }
